Loading the topic list does more work per row than it needs to. For every topic, each of its five columns is looked up by name again, although a column's position cannot change while one result is being read. Both the topic list and the article list also grow step by step, even though the number of rows is known before reading starts. Please make the cost of reading a row as small as this class allows, so that long lists load with less wasted work. The topics and articles returned, their order and the empty-list cases must stay exactly as they are.

The loop in getTopics reads five fields per row, and every read has the form of a cursor getter wrapped around getColumnIndex with a literal name: "id", "title", "count", "desc" and "cover". The name is therefore resolved again for each field of each row. A cursor's columns are fixed once the query has returned, so every lookup after the first row repeats an answer that is already known. Nothing in the loop body depends on it being done there.

The second cost is smaller and applies to both methods. Each list starts as an empty ArrayList with no size hint and receives one add per row, so a long result makes the backing array grow and copy itself several times. The cursor can report its row count before the first add, which means the final size is available at the moment the loop starts. In both methods the natural spot is right after the check that the cursor is not null.

For the lookups I resolve the five positions into local ints just before the loop and let the setters use those. I considered passing a projection to the topic query and reading by constant positions instead, which would remove the name lookups altogether. That rests on the provider honouring the projection and its order, which would have to be checked first, and it changes the query itself. Resolving by name once gives nearly all of the gain and works whatever order the columns arrive in.

For the sizing I use ensureCapacity on the list rather than building it with a capacity. The list has to exist even when there is no cursor, because that case returns an empty list, so keeping the declaration where it is leaves that path alone. There is also a difference in tolerance: the ArrayList constructor throws on a negative capacity, while ensureCapacity simply ignores one, so an unusual cursor that reports -1 for an unknown count does no harm. The price is that the local variable has to be typed as ArrayList instead of List. That stays inside the methods, and the public return types remain List.

Take a topic result with 40 rows. Today the loop calls getColumnIndex 200 times, five for each row, and the list reallocates more than once on its way to 40 elements. With the new lines there are 5 calls in total and the list gets room for 40 in one go. For a row whose id is "7" and whose count is 12, setTid still receives "7" and setCount still receives 12, because the same positions feed the same getters.

An empty topic cursor goes the other way by a hair: today it performs no lookups, and it will perform five before the loop finds nothing to read. I accept that, since it is a constant cost. A missing column also behaves as before. getColumnIndex returns -1 rather than throwing, so an empty result still comes back as an empty list, and a result with rows still fails at the getter for that column, on the first row. That is why I keep getColumnIndex and do not switch to the throwing variant.

The article loop hands each row to ArticleMapper.fromCursor, which probably performs its own lookups by name. That belongs to the mapper and would need its own change there, so here the article path only gains the sizing. Asking for the count early should cost nothing extra, as moving through a cursor normally needs the count anyway. TopicArticleLoader returns the result of getArticles directly, and it keeps getting the same type with the same rows in the same order. The comment at the top of the file should mention the sizing and the single lookup, so that nobody moves the lookups back into the loop.

A test should feed getTopics a cursor with several rows and its columns in an unusual order, then check every field of every topic and the order of the list. A counting wrapper around that cursor can pin the number of getColumnIndex calls at five regardless of the row count. Beyond that, an empty cursor and an absent one should each give an empty list from both methods, and a cursor reporting a negative count should not make either method throw.

@@ -2,7 +2,8 @@
  * Reads topics and their articles from the local content providers. getTopics maps every row of
  * the topic table into a Topic. getArticles picks the new or hot table and maps the rows of one
  * topic through ArticleMapper. Both return an empty list when the resolver gives no cursor, and
- * neither runs ArticleMapper.decorateArticles.
+ * neither runs ArticleMapper.decorateArticles. Both make room for all rows of the cursor before
+ * reading them, and getTopics looks up its column positions once per cursor.
  */
 package com.netease.light.helper;
 
@@ -32,21 +33,24 @@
         // No selection or sort order is given, so the list keeps the provider's row order.
         Cursor cursor = resolver
                 .query(TopicContract.TOPIC_URI, null, null, null, null);
-        List<Topic> list = new ArrayList<>();
+        ArrayList<Topic> list = new ArrayList<>();
         if (cursor != null) {
+            // Column positions are the same for every row of a cursor, so they are resolved
+            // here and not inside the loop.
+            int idIndex = cursor.getColumnIndex("id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int countIndex = cursor.getColumnIndex("count");
+            int descIndex = cursor.getColumnIndex("desc");
+            int coverIndex = cursor.getColumnIndex("cover");
+
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 Topic topic = new Topic();
-                topic.setTid(cursor.getString(cursor
-                        .getColumnIndex("id")));
-                topic.setTitle(cursor.getString(cursor
-                        .getColumnIndex("title")));
-                topic.setCount(cursor.getInt(cursor
-                        .getColumnIndex("count")));
-                topic.setDesc(cursor.getString(cursor
-                        .getColumnIndex("desc")));
-                topic.setCover(cursor
-                        .getString(cursor
-                                .getColumnIndex("cover")));
+                topic.setTid(cursor.getString(idIndex));
+                topic.setTitle(cursor.getString(titleIndex));
+                topic.setCount(cursor.getInt(countIndex));
+                topic.setDesc(cursor.getString(descIndex));
+                topic.setCover(cursor.getString(coverIndex));
                 list.add(topic);
             }
             cursor.close();
@@ -59,7 +63,7 @@
         ContentResolver resolver =
                 BaseApplication.getInstance().getContentResolver();
         Uri uri;
-        List<Article> list = new ArrayList<>();
+        ArrayList<Article> list = new ArrayList<>();
         // A null tid returns an empty list without querying; an empty tid still runs the query.
         if (tid != null) {
             // isNew 0 selects the new table; any other value selects the hot table.
@@ -73,6 +77,8 @@
                     new String[] {tid}, null);
 
             if (cursor != null) {
+                // Unlike the ArrayList constructor, ensureCapacity accepts a negative count.
+                list.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Rows are not decorated, so the read, collect and thumbnail fields stay as
                     // stored.
